The meeting start info carries the start and end times only as raw strings, and "0" is used when no time is known. A screen that wants to show how long a meeting has been running, how much time is left, or whether its end has been reached must parse those strings itself and remember the placeholder. Let the info object answer these questions for a moment the caller supplies, in the same unit as the stored times. Missing, placeholder, malformed or contradictory times must come back as clearly unknown. The existing string accessors and the parcelled content must stay exactly as they are.

The object holds two times, meetingStartTime and meetingEndTime, both declared as String. Their setters assign whatever they are given, and the only way out is the same string again. Nothing here tells a reader of the class whether a given string is a usable time, so the meaning of the value lives entirely with whoever fills it in and whoever reads it back.

That matters because one particular value is not a time at all. JoinMeetingActivity sets both times from the online meeting info when it has one, and passes "0" for each when it does not. StartMeetingActivityGrid and OnlineMeetingParticipantsActivity take the strings and hand them on to an invite message. For passing along, a string is fine. For any arithmetic, "0" is a trap, because it parses without complaint.

Take a meeting without known times, so both strings are "0", and a screen at moment 1700000900000. Under the present lines the screen gets "0" from the start accessor, and the obvious parse and subtract yields an elapsed time of 1700000900000, which is nonsense that looks like a number. With the new methods the start reads as TIME_UNKNOWN, which is -1, the elapsed and remaining times are also -1, and the phase is PHASE_UNKNOWN. The caller can hide the timer instead of drawing a wrong one.

Now take a start of "1700000000000" and an end of "1700003600000", with the same moment. Today the caller gets two strings and has to do everything else. With the change the duration is 3600000, the elapsed time is 900000, the remaining time is 2700000 and the phase is PHASE_IN_PROGRESS. The two string accessors still give back exactly what was set.

I want this to live in the class that carries the times, because that is where the rule about "0" can be written once. The alternative is a parse in each activity, and each of those would have to rediscover the placeholder, the null case and the malformed case. Another route would be to turn the fields into long and change the setters, but callers pass strings today and read strings back for the invite message, so that would break them for no gain.

I considered parsing inside the setters and keeping numeric copies next to the strings. That creates a second piece of state that has to agree with the first, and the Parcel constructor assigns the fields directly, so the copies would need filling there as well. Working the numbers out on request avoids both problems. Parsing a short string is cheap enough even for a timer that ticks once a second.

The unit is the one thing I refuse to guess in code. The strings are probably epoch milliseconds, but nothing in these lines proves it. So the methods that depend on the present moment take now as a parameter and the documentation says it must be in the unit of the strings. The results come out in that unit too. Calling the system clock inside the class would silently fix the unit to milliseconds, and it would also make the behaviour harder to test. Whoever wires this into a screen still has to check the unit once.

For the parsing itself I treat null, text that is not a number, and anything not greater than zero as unknown. Surrounding blanks are trimmed, since they do not change which number is meant. A value such as "2024-01-01 10:00" makes Long.parseLong throw NumberFormatException, and I turn that into the unknown marker rather than letting it escape, because a screen should not fail over a time it merely wants to display. The marker is negative, and no successful result can be negative for a sensible now, so the two cannot be confused.

The end time needs a little more care than the start. If both are numbers but the end is not later than the start, the pair contradicts itself, and a remaining time or a duration based on it would mislead. I keep the plain numeric accessor for the end honest, so it reports the number in the string, and put the consistency rule in a small private helper that the duration, the remaining time and the phase all share. When the start is unknown there is nothing to contradict, so the end is taken on its own.

At the edges I clamp rather than return negative lengths. Before the start the elapsed time is 0, and from the end onwards the remaining time is 0. Before the start, the remaining time counts right up to the end, waiting period included, and the documentation says so, because somebody could otherwise expect it to stop at the duration. A screen that needs to tell the cases apart has the phase for that.

The phase is decided in a fixed order. A known start that lies ahead gives PHASE_NOT_STARTED. Otherwise a usable end that has been reached gives PHASE_PAST_END, and the end moment itself counts as reached, which matches a remaining time of 0. Otherwise a known start gives PHASE_IN_PROGRESS, which also covers an open-ended meeting with no end time. What is left is PHASE_UNKNOWN, including the case of a future end with no start, where I cannot say whether the meeting has begun. I name the last phase after the end time on purpose: participants may well still be talking after it, and this object knows nothing about the call itself. Plain int constants are enough for four values.

The parcel must not move. The constructor and writeToParcel rely on a shared order with meetingEndTime last on both sides, and the derived values need no slot because the receiving side can compute them from the same strings. In particular the "0" placeholder is still written as "0", not replaced by the marker, so the invite message gets the same text after a trip through an Intent as before. I say this in the comments beside the layout so that nobody later adds a slot for a computed value.

The comments need to keep up as well. The opening description says that times are plain strings and no format is checked, which stays true on the way in but would be only half the story, so it gets the extra sentence about the numeric view. The two field comments state what "0" means, and the setters say that the string is kept untouched.

A test should pin the placeholder first: both times "0" give the marker from every length and PHASE_UNKNOWN. Then the worked example above, with checks exactly at the start and exactly at the end, where the phase should be PHASE_IN_PROGRESS and PHASE_PAST_END respectively. After that come an end equal to or before the start, an end without a start, a null string and a non-numeric string. Last, a round trip through a Parcel should return identical strings, including "0", and the same computed answers for the same now.

@@ -4,7 +4,9 @@
  * camera switches and the audio device. It is a Parcelable so it can travel in an Intent or
  * between components. The Parcel constructor and writeToParcel must walk the fields in one shared
  * order, which is not the declaration order, since several fields are declared further down after
- * their accessors. Times are plain strings, so no format is checked here.
+ * their accessors. Times are plain strings and are carried as they are set, with no format check on
+ * the way in. Their numeric values, the elapsed and remaining time and the meeting phase are worked
+ * out from those strings on request and are never part of the parcel.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
 
@@ -14,6 +16,9 @@
 import io.rong.imkit.model.StaffInfo;
 /**
  * 会议开始所需要的信息
+ * <p>
+ * Methods that take or return a time as a long use the unit of the time strings themselves, so a
+ * "now" handed in must be in that same unit.
  */
 public class MeetingStartInfo implements Parcelable {
 
@@ -25,13 +30,28 @@
     private boolean isCameraAble;
     private String audioDevice; //音频设备
 
+    /**
+     * Stands for a time or a length of time that cannot be told from the strings held here.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Phases reported by getMeetingPhase. PHASE_PAST_END only says that the end time has been
+     * reached, not that the call itself has been closed.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_PAST_END = 3;
+
     public MeetingStartInfo() {
     }
 
     /**
      * Reads in writeToParcel order: the int page id, six strings, the staff parcelable, two flag
      * bytes, then the audio device and end time; meetingEndTime is last on both sides, so a new
-     * field must be added at the same position in both methods.
+     * field must be added at the same position in both methods. Values derived from the two times
+     * have no slot; they are worked out again from the strings.
      */
     protected MeetingStartInfo(Parcel in) {
         pageId = in.readInt();
@@ -145,15 +165,26 @@
      * staffInfo and meetingEndTime at their own slots, not where they are declared.
      */
     private String meetingControlPwd; //控制密码
-    private String meetingStartTime; //会议开始时间
+    private String meetingStartTime; //会议开始时间，"0"表示未知
     private String meetingRecordId; //会议记录ID
     private StaffInfo staffInfo;
-    private String meetingEndTime;
+    private String meetingEndTime; //会议结束时间，"0"表示未知
 
     public String getMeetingStartTime() {
         return meetingStartTime;
     }
 
+    /**
+     * The start time as a number, or TIME_UNKNOWN when it is missing, not above zero or not a
+     * number.
+     */
+    public long getMeetingStartTimeValue() {
+        return parseTime(meetingStartTime);
+    }
+
+    /**
+     * Keeps the string untouched; "0" is accepted and means that no start time is known.
+     */
     public void setMeetingStartTime(String meetingStartTime) {
         this.meetingStartTime = meetingStartTime;
     }
@@ -170,8 +201,32 @@
         return meetingEndTime;
     }
 
+    /**
+     * The end time as a number, or TIME_UNKNOWN when it is missing, not above zero or not a
+     * number. It is not compared with the start time here.
+     */
+    public long getMeetingEndTimeValue() {
+        return parseTime(meetingEndTime);
+    }
+
+    /**
+     * Keeps the string untouched; "0" is accepted and means that no end time is known.
+     */
     public void setMeetingEndTime(String meetingEndTime) {
         this.meetingEndTime = meetingEndTime;
+    }
+
+    /**
+     * The length of time from start to end, or TIME_UNKNOWN when either time is unknown or the end
+     * does not come after the start.
+     */
+    public long getMeetingDuration() {
+        long start = getMeetingStartTimeValue();
+        long end = usableEndTime();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
     }
 
     @Override
@@ -192,6 +247,7 @@
         dest.writeByte((byte) (isMicAble ? 1 : 0));
         dest.writeByte((byte) (isCameraAble ? 1 : 0));
         dest.writeString(audioDevice);
+        // Like the start time, written as it was set, so a "0" placeholder arrives as "0".
         dest.writeString(meetingEndTime);
     }
 
@@ -200,4 +256,67 @@
         // Returns 0; no file-descriptor content is declared for this object.
         return 0;
     }
+
+    /**
+     * How long the meeting has been running at the given moment: 0 before the start, TIME_UNKNOWN
+     * without a start time. It keeps growing after the end time.
+     */
+    public long getElapsedTime(long now) {
+        long start = getMeetingStartTimeValue();
+        if (start == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, now - start);
+    }
+
+    /**
+     * How long it is from the given moment to the end time: 0 once the end is reached, TIME_UNKNOWN
+     * without a usable end time. Before the start it includes the wait for the start.
+     */
+    public long getRemainingTime(long now) {
+        long end = usableEndTime();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * One of the PHASE_ constants for the given moment. A meeting with a start but no usable end
+     * stays in progress; a future end without a start leaves the phase unknown.
+     */
+    public int getMeetingPhase(long now) {
+        long start = getMeetingStartTimeValue();
+        long end = usableEndTime();
+        if (start != TIME_UNKNOWN && now < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != TIME_UNKNOWN && now >= end) {
+            return PHASE_PAST_END;
+        }
+        return start != TIME_UNKNOWN ? PHASE_IN_PROGRESS : PHASE_UNKNOWN;
+    }
+
+    // An end that does not come after a known start contradicts it and is treated as unknown.
+    private long usableEndTime() {
+        long start = getMeetingStartTimeValue();
+        long end = getMeetingEndTimeValue();
+        if (start != TIME_UNKNOWN && end <= start) {
+            return TIME_UNKNOWN;
+        }
+        return end;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            // "0" is what callers pass when they have no time.
+            return value > 0 ? value : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
